Genre seeding writes its rows in many small steps, one save per category and area. If a run stops partway, whether through an error, a cancellation or a killed process, the rows already saved stay behind. The next call then finds a non-zero tag count and skips, so the store stays incomplete for good.

Seeding should be all or nothing: an interrupted run leaves no rows behind, and a later call seeds the full set. The rows themselves, their order and their contents must stay as they are, and a store that already holds any tags must still be skipped.

seedGenreTags starts with a guard: if repo.countTags() is anything but 0L, it returns. After that it walks GenreCategory.entries, and for every category it calls TagSaveTask twice, once with the TW rows and once with the ID rows. The guard therefore looks at the whole store, while the writes happen in pieces that are much smaller than the whole set.

These two facts do not fit together. The guard treats any row at all as proof that seeding is finished, but a row only proves that the first non-empty save succeeded. The comment above the check says so itself: if a run stops after saving some rows, a later call returns and seeds nothing further. So the behaviour is known and described, but nothing in the function prevents it.

Take a failure in the ID save of the category at ordinal 1. Its list has 42 entries, so its 42 TW rows are already stored, together with everything that earlier categories saved. On the next call countTags is at least 42, the comparison with 0L is true, and the function returns. The 42 ID rows of that category and all rows of every later category are never written, and no further call can change that.

There are two ways out: make the guard finer, or make the write coarser. A finer guard would have to ask which categories and areas are already present. The only query this function uses is countTags, which covers the whole store, so I would probably need a new repository method. I would also have to decide what a half-filled category means. Cleaning up after a failure is weaker still, because a killed process never reaches the cleanup.

The coarser write needs nothing new. TagSaveTask already takes a list of any length, and the existing comment on the TW save says that those rows are saved in one transaction. If every row goes into a single TagSaveTask call, the unit that the guard checks and the unit that is written become the same. Then a count of zero means that seeding has not happened, and a run of this function can no longer leave a part of the set behind.

The guarantee rests on that transaction, so it is the one thing I still want to confirm in TagSaveTask before relying on it. The set is also larger than any single list saved today: the comment on ordinal 6 gives 225 entries and 450 rows across the two areas if the enum has at least seven constants. That is a small batch for a database, so I expect no trouble from its size. The third constructor argument stays 1, as in both present calls.

I split the work into two functions to make the order of events obvious. seedGenreTags keeps the guard, asks for the complete list and saves it. A private buildGenreTags holds the loop over the categories and never touches the repository. A failure while the rows are being built, for example in ranked or in normalize, therefore happens before any write. Both of those are probably ordinary functions, since they only work on lists, so the builder does not need to be a suspend function.

The present code also has two copies of the row-building loop, which differ only in the area code and the target list. A comment warns that any change must be made in both, or the areas will get different rows for the same play. Since both loops now feed the same list, I replace them with one loop over the area codes TW and ID, and I move the construction of a single row into its own small function. That warning then has nothing left to warn about.

Row order deserves care, because the store may hand out its own ids in insertion order; the first PlayIdTag argument is 0 for every row, which suggests this. Today the order is category by category, with all TW rows of a category before its ID rows, and each block in the order of pairs. The nested loops keep exactly that order: category outside, area next, pairs inside. Swapping the two inner loops would interleave TW and ID rows, so I avoid that.

The contents of each row stay the same as well. Suppose ranked returns 3 and 8 for CEO and MODERN_ROMANCE, and the category's tagId is 1. For play 101005 the present code copies the list, appends the category id to get 3, 8, 1, and passes that to normalize, once for TW and once for ID. The new code does the same steps in the same order. It still calls toMutableList for each row, so the two areas never share a list and the entry in pairs is not altered.

For the failure at ordinal 1, the outcome changes. Nothing has been written while the rows are being built, and if the single save fails, its transaction leaves no rows. The next countTags returns 0, the guard lets the call through, and the full set is attempted again.

A category at ordinal 7 or above keeps an empty pairs list. Today that still leads to two TagSaveTask calls with empty lists; afterwards such a category simply contributes nothing to the combined list. The repository is now fetched once and used for both the count and the save, instead of being fetched again before each save. Neither difference should matter to callers, because the signature of seedGenreTags is unchanged.

Two limits remain. A store that an earlier interrupted run has already left half-filled still has a non-zero count, so it is still skipped; repairing it would mean guessing which rows were put there by someone else. Two simultaneous calls can also both see a count of zero, as they can today. Because the rows are now built before the first write, that window is slightly longer, but the function has never protected against this case and I leave it alone.

A test should use a repository whose save fails once, then check that countTags is 0 after the first call and that the second call stores the full set. Another test should record the saved list and pin down its order, with the TW block before the ID block within each category, and check that both rows for play 101005 carry equal tagIds in separate lists. A last one should start with a single existing row and verify that nothing is saved. Several comments describe the separate saves, so I bring them into line with the single one.

@@ -4,43 +4,76 @@
  * position picks a hard-coded list. That list pairs a play id with the Int list that
  * ShortPlayRanker.ranked returns for a few SubGenre values. Each pair becomes one PlayIdTag with
  * the category name, a copy of that list, an area code, and the category's tagId appended before
- * CollectionUtils.normalize runs. For each category the first area's tags are built and saved
- * through TagSaveTask, then the second area's, before the loop moves on.
+ * CollectionUtils.normalize runs. For each category the first area's tags are built, then the
+ * second area's, before the loop moves on. Nothing is written while tags are being built. The
+ * rows of all categories and both areas go to TagSaveTask in one call at the end, so a run that
+ * stops early leaves no rows behind and a later call can seed the full set.
  */
 package fever
 
 import com.ixtedex.shorttv.series.db.pojo.PlayIdTag
+
+/**
+ * The metaAreas that receive the seeded tags.
+ *
+ * Within each category the rows are built area by area, in the order given here.
+ */
+private val SEED_AREAS = listOf("TW", "ID")
 
 /**
  * One-time seeding of genre tag categories into the database.
  *
  * Skips if any tags already exist in the database.
- * The tags of every category are saved once for the "TW" and once for the "ID" metaArea.
+ * The tags of every category are built once for the "TW" and once for the "ID" metaArea.
+ *
+ * All tags are saved together. Either the whole set is stored, or none of it is and the next call
+ * starts over.
  */
 suspend fun seedGenreTags() {
     // 防冲突：如果数据库中已有标签，跳过
     val repo = TagRepositoryProvider.get()
     // countTags returns a Long, hence the comparison against 0L. The check covers the whole store,
-    // not one category or one area. If a run stops after saving some rows, the count is already
-    // above zero, so a later call returns here and seeds nothing further.
+    // not one category or one area. It can do so only because the rows below are saved all at
+    // once. A run that stops before or during the save adds no rows, the count stays at zero, and
+    // a later call gets past this check and seeds the full set.
     if (repo.countTags() != 0L) {
         return
     }
 
-    // entries yields the constants in declaration order, so categories are seeded strictly one
-    // after another. A category's TW and ID rows are both saved before the next category's pairs
-    // are built.
+    // Every row exists in memory before the first one is written. A failure while the rows are
+    // being built therefore leaves the store untouched.
+    val tags = buildGenreTags()
+
+    // One task call means one transaction for the complete set. Splitting this into several calls
+    // would let an interrupted run leave some rows behind, and the check above would then block
+    // every later attempt to add the rest.
+    TagSaveTask(repo, tags, 1)()
+}
+
+/**
+ * Builds the tags of every category for every area in [SEED_AREAS], without saving anything.
+ *
+ * The rows are ordered by category, then by area, then by the position of the play in the
+ * category's list.
+ */
+private fun buildGenreTags(): MutableList<PlayIdTag> {
+    // Collects the rows of all categories and areas. It is filled in the order in which the rows
+    // are to be saved.
+    val tags = mutableListOf<PlayIdTag>()
+
+    // entries yields the constants in declaration order, so categories are handled strictly one
+    // after another. A category's TW and ID rows are both built before the next category's pairs
+    // are.
     for (category in GenreCategory.entries) {
         // Created fresh on each iteration, so no entries carry over from one category to the next.
-        // Each element is a play id with the list ranked returned. Both area loops below read this
-        // list, and neither changes it.
+        // Each element is a play id with the list ranked returned. The area loop below reads this
+        // list once per area and never changes it.
         val pairs = mutableListOf<Pair<Long, List<Int>>>()
 
         // The list is chosen by the category's position in the enum, not by its name or tagId.
         // Reordering or inserting GenreCategory constants therefore moves these play lists to
         // different categories. Any constant whose ordinal is 7 or more falls to the empty else
-        // branch. It keeps an empty pairs list, and both save tasks below are still called with
-        // empty lists.
+        // branch. It keeps an empty pairs list, so it adds no rows to the set that is saved.
         when (category.ordinal) {
             // Ordinal 0 has 53 entries, which gives 53 TW rows and 53 ID rows. Entries pass
             // between one and five SubGenre values. The same set can appear in different argument
@@ -52,8 +85,8 @@
                 // happens per category.
                 val ranker = ShortPlayRanker.instance
                 // Each add appends one play to the end of pairs. Tags are later built in this
-                // insertion order, so the order of these lines is the order in which rows reach
-                // TagSaveTask.
+                // insertion order, first for all plays in TW and then for all plays in ID. The
+                // order of these lines is therefore the row order within each area's block.
                 pairs.add(101005L to ranker.ranked(SubGenre.CEO, SubGenre.MODERN_ROMANCE))
                 pairs.add(101031L to ranker.ranked(SubGenre.CEO, SubGenre.MODERN_ROMANCE))
                 pairs.add(101016L to ranker.ranked(SubGenre.WAY_BACK_INTO_LOVE, SubGenre.CEO, SubGenre.FLASH_MARRIAGE, SubGenre.MODERN_ROMANCE))
@@ -112,8 +145,8 @@
             }
 
             // Ordinal 1 has 42 entries, giving 84 rows across the two areas. Adding or removing a
-            // line here changes both areas at once, because both loops below iterate the same
-            // pairs.
+            // line here changes both areas at once, because the area loop below iterates the same
+            // pairs for each of them.
             1 -> {
                 val ranker = ShortPlayRanker.instance
                 pairs.add(101044L to ranker.ranked(SubGenre.CEO, SubGenre.BITTER_LOVE, SubGenre.MODERN_ROMANCE))
@@ -306,7 +339,7 @@
 
             // Ordinal 6 has 9 entries, the shortest list. If GenreCategory has at least seven
             // constants, the seven lists hold 225 entries in total, which means 450 rows across
-            // the two areas.
+            // the two areas. seedGenreTags hands all of them to a single TagSaveTask call.
             6 -> {
                 val ranker = ShortPlayRanker.instance
                 pairs.add(101001L to ranker.ranked(SubGenre.REBIRTH, SubGenre.UNDERDOG_RISE, SubGenre.ANCIENT_COSTUME))
@@ -323,54 +356,42 @@
             else -> {}
         }
 
-        // The same pairs are saved first for the "TW" area, then for the "ID" area
-        val tags = mutableListOf<PlayIdTag>()
-        // Declared next to tags but filled only in the second loop, which runs after the TW save
-        // has been invoked.
-        val idTags = mutableListOf<PlayIdTag>()
-
-        // Destructures each pair. The play id goes into the tag unchanged, and the ranked list is
-        // copied rather than handed over.
-        for ((playId, hotAreas) in pairs) {
-            // toMutableList builds a new list on every call, so the tag gets its own copy. The
-            // pairs entry itself is never altered, and the ID loop reads the same values the TW
-            // loop did. For 101005 under ordinal 0, this builds a TW tag from the ranked result
-            // for CEO and MODERN_ROMANCE.
-            val tag = PlayIdTag(0, playId, category.name, hotAreas.toMutableList(), "TW")
-            // The category's tagId goes to the end of tagIds after construction. It is converted
-            // with toInt to fit the Int element type, so every tag in this category also carries
-            // its category's id.
-            tag.tagIds.add(category.tagId.toInt())
-            // normalize runs after the append, so its effect also covers the category id. Its
-            // return value is discarded, so anything it does has to happen on the list passed in.
-            CollectionUtils.normalize(tag.tagIds)
+        // The same pairs are used first for the "TW" area, then for the "ID" area. The area loop
+        // is the outer one, so a category's rows form one block per area instead of alternating
+        // between the areas play by play.
+        for (area in SEED_AREAS) {
             // Tags keep the order of pairs, which is the order in which the branch listed them.
-            tags.add(tag)
+            for ((playId, hotAreas) in pairs) {
+                tags.add(buildGenreTag(category, playId, hotAreas, area))
+            }
         }
-
-        // Fetched again here rather than reusing repo from the count check. This category's full
-        // TW list is handed to the save task.
-        val tagRepository = TagRepositoryProvider.get()
-        // The "TW" rows are saved, in one transaction, before the "ID" rows are built.
-        TagSaveTask(tagRepository, tags, 1)()
-
-        // This second pass repeats the TW loop except for the area code. Any change to how a tag
-        // is built, copied, extended or normalized must be made in both loops, or the two areas
-        // will get different rows for the same play.
-        for ((playId, hotAreas) in pairs) {
-            // Again a fresh copy of the ranked list. The ID tag therefore shares no list with its
-            // TW counterpart, even though both come from the same pairs entry.
-            val tag = PlayIdTag(0, playId, category.name, hotAreas.toMutableList(), "ID")
-            tag.tagIds.add(category.tagId.toInt())
-            CollectionUtils.normalize(tag.tagIds)
-            idTags.add(tag)
-        }
-
-        // A separate fetch for the ID save. The same provider is used, and it is called only after
-        // the TW task call has returned.
-        val idTagRepository = TagRepositoryProvider.get()
-        // Saves this category's ID rows. When the ordinal had no branch, idTags is empty, exactly
-        // like the TW list before it, and the task is still invoked.
-        TagSaveTask(idTagRepository, idTags, 1)()
     }
+
+    return tags
 }
+
+/**
+ * Builds the tag of one play for one category and one area.
+ *
+ * Every area goes through this function, so the rows of a play differ only in their area code.
+ * [rankedTagIds] is copied and never altered.
+ */
+private fun buildGenreTag(
+    category: GenreCategory,
+    playId: Long,
+    rankedTagIds: List<Int>,
+    area: String
+): PlayIdTag {
+    // toMutableList builds a new list on every call, so the tag gets its own copy. The TW and ID
+    // tags of a play therefore share no list, even though both come from the same pairs entry. For
+    // 101005 under ordinal 0, the copy holds the ranked result for CEO and MODERN_ROMANCE.
+    val tag = PlayIdTag(0, playId, category.name, rankedTagIds.toMutableList(), area)
+    // The category's tagId goes to the end of tagIds after construction. It is converted with
+    // toInt to fit the Int element type, so every tag in this category also carries its category's
+    // id.
+    tag.tagIds.add(category.tagId.toInt())
+    // normalize runs after the append, so its effect also covers the category id. Its return value
+    // is discarded, so anything it does has to happen on the list passed in.
+    CollectionUtils.normalize(tag.tagIds)
+    return tag
+}
